The ordering's text form relies on a hand-counted buffer size and fails outright if the wrapped ordering describes itself as null. Rendering should never fail that way, and the key function should be read uniformly throughout. Comparison results, hash codes and ordinary text must stay the same.

toString turns both parts into strings, then adds their lengths and a literal 13 to size a StringBuilder. The 13 is a manual count of the characters in ".onResultOf(" plus the closing parenthesis, and it needs a two-line comment to justify it. If someone rewords the literal, the number and the comment silently go stale. The length calls also have a real failure mode: String.valueOf on an object returns whatever that object's toString returns, so a wrapped ordering whose toString gives null leaves valueOf null, and valueOf.length() throws a NullPointerException.

Plain string concatenation solves both problems. It needs no capacity, and it writes a null string as the text "null". I could guard the two length calls instead, but that would keep the counted number and add more code around it. The buffer size is only a hint, so nothing about the output depends on it.

The same kind of leftover appears in compare and hashCode. compare copies keyFunction into a local, uses the local for the left argument and then reads the field for the right one. A reader has to check that both are the same function, which is exactly what the comment there promises. Reading the field on both sides makes that plain. hashCode has a similar single-use local, and the array it hashes keeps the same two elements in the same order.

With an ordering that renders as "natural" and a function that renders as "VALUE", the present code allocates 7 + 5 + 13 = 25 characters and returns "natural.onResultOf(VALUE)"; the new code returns the same text. With an ordering whose toString returns null, the present code throws, while the new code returns "null.onResultOf(VALUE)". A test should pin both strings, and also check that compare still passes the extracted values to the wrapped ordering with left first. An exception from apply still surfaces from compare.

@@ -24,10 +24,9 @@
     }
 
     public final int compare(Object left, Object right) {
-        Function function = this.keyFunction;
         // Both arguments go through the same function before comparison, so any exception from
         // apply on an unsuitable argument surfaces from compare.
-        return ordering.compare(function.apply(left),
+        return ordering.compare(this.keyFunction.apply(left),
                 this.keyFunction.apply(right));
     }
 
@@ -49,21 +48,11 @@
     }
 
     public final int hashCode() {
-        Function function = this.keyFunction;
-        return Arrays.hashCode(new Object[]{function, this.ordering});
+        return Arrays.hashCode(new Object[]{this.keyFunction, this.ordering});
     }
 
     public final String toString() {
-        String valueOf = String.valueOf(this.ordering);
-        String valueOf2 = String.valueOf(this.keyFunction);
-        // The extra 13 characters cover ".onResultOf(" (12) plus the closing ")" (1); for example
-        // ordering "natural" and function "VALUE" give "natural.onResultOf(VALUE)".
-        StringBuilder sb = new StringBuilder(
-                valueOf2.length() + valueOf.length() + 13);
-        sb.append(valueOf);
-        sb.append(".onResultOf(");
-        sb.append(valueOf2);
-        sb.append(")");
-        return sb.toString();
+        // For example, ordering "natural" and function "VALUE" give "natural.onResultOf(VALUE)".
+        return this.ordering + ".onResultOf(" + this.keyFunction + ")";
     }
 }
